A page that wants to describe the device today has to make a separate bridge call for the device id, model, app version, OS version and channel. Each call crosses into Java on its own, and the page has to stitch the answers together itself. We want one bridge call that gives all of these values at once, as a JSON object string the page can parse. Values that cannot be read should come back as empty strings, never as missing keys. The existing per-value calls must keep returning exactly what they return now.

Every getter the page can reach returns a single value. getDeviceID, getModel, getAppVersion, getOsVersion and getChannel each log their name and return one string. A page that wants all of them makes five separate trips through the WebView bridge. Each trip is a synchronous call on a WebView background thread. The page then has to assemble the pieces into whatever structure it sends to its own backend or analytics. Nothing in the bridge offers the values together.

The fix that fits is one more @JavascriptInterface method, getDeviceInfo. It collects the same five values and returns them as a JSON object string. A string return is what every other getter here already uses, and the bridge can only pass primitives and strings, so a page would call JSON.parse on the result. I use org.json.JSONObject because it ships with the Android platform. Building the string by hand would mean doing my own quoting and escaping. Device ids and channel names are probably plain, but I would rather not bet on that.

The key names become part of what pages depend on: deviceId, model, appVersion, osVersion and channel. I keep them as private constants at the top of the class, with a comment saying pages read these names. That way nobody renames one casually later. The names deliberately mirror the existing getters, so a page author can map one call onto the other without a lookup table.

The null-activity behaviour needs care, because the existing methods are not uniform. getDeviceID, getAppVersion and getChannel return "" when no activity is held. getUniqueDeviceId returns null. getChannelName ignores the activity and reads the channel through AppContext.getInstance(). For the combined object I follow the empty-string convention of most getters. There is a reason beyond consistency: JSONObject.put with a null value removes the key instead of storing JSON null. A page would then see a missing property rather than an empty one, which contradicts the promise that every key is always present. So every value goes through a small emptyIfNull helper. That also covers the case where DensityUtils.getModel or PackageUtils.getChannel hands back null on some device. I cannot rule that out from here, so the guard is cheap insurance.

For the channel I follow getChannelName and read it through the application context, not the activity. The channel is a property of the installed package, so there is no reason to blank it just because the activity reference is gone. The doc comment on getDeviceInfo says this explicitly. That matters because getChannel, the per-value call, still returns "" without an activity, and someone comparing the two would otherwise be surprised.

The three activity-dependent reads would otherwise be written twice, once in the existing getter and once in the new method. So I pull each into a private helper: readDeviceId, readVersionName and readChannel. Each keeps the exact ternary the getters use today. getDeviceID, getAppVersion, getAppVersionName and getChannel now return the helper's result. Their outputs are unchanged, and so is their logging.

getUniqueDeviceId stays as it is. Its null return when no activity is held is documented in its comment, and some page may test for it. The comment on getDeviceID saying it matches getUniqueDeviceId whenever an activity is held is still true, because both still end in DensityUtils.getDeviceId(activity).

JSONObject.put(String, Object) declares the checked JSONException. With non-null constant keys and string values it cannot really be thrown, but the compiler insists on handling it. I catch it, log it through LogUtils.logDebug in the same "name :" style the file uses elsewhere, and return "{}". A page then still gets something parseable and never an exception surfacing as a JavaScript error. The alternative was returning "" or null, which would make JSON.parse throw in the page. Those are worse for a caller that does not expect failure.

Threading needs no extra work. Like the other getters, getDeviceInfo only reads values and returns. It touches no views, so it can run on the bridge's background thread without going through the main-looper handler that toast uses. The file header says most getters fall back to an empty string and describes the threading. I extend it with a sentence about the bundled call so the class description stays accurate.

Here is an example with an activity held, where the device id is "abc123", the model "M1", the version name "2.3.0", the OS version "9" and the channel "store". Under the present code the page gets those five strings from five separate calls. With the new method, one call to getDeviceInfo yields {"deviceId":"abc123","model":"M1","appVersion":"2.3.0","osVersion":"9","channel":"store"}. The key order in the actual string is up to JSONObject, so pages must not rely on it. Meanwhile getDeviceID still returns "abc123" and getChannel still returns "store".

With no activity held, getDeviceID, getAppVersion and getChannel return "" today and will keep doing so. getDeviceInfo returns deviceId and appVersion as "". The model and osVersion do not depend on the activity and stay filled. The channel is filled from the application context, "store" in the same setup, just as getChannelName would return it.

There is only one caller that builds the bridge, the web activity, which constructs it with an activity and the web view. The constructor and every public method keep their signatures, so that call is unaffected. The web view field stays stored and unused, as before. Only pages that choose to call the new method see any difference.

A test should pin down several behaviours. getDeviceInfo always yields exactly the five keys, with or without an activity. Each value equals the corresponding single getter when an activity is held, with the channel matching getChannelName. A null from any underlying utility shows up as "" and never as a missing key. A case with a null activity should also confirm that getUniqueDeviceId still returns null while getDeviceID returns "", so the refactoring through the helpers has not merged those two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript device, app and navigation calls through @JavascriptInterface methods,
  * using the hosting activity as context. Most getters fall back to an empty string when no
- * activity is held. These methods run on a WebView background thread, so toasts are posted to the
- * main looper through the shared handler.
+ * activity is held. getDeviceInfo bundles the device and app values into one JSON object string so
+ * a page can read them in a single bridge call. These methods run on a WebView background thread,
+ * so toasts are posted to the main looper through the shared handler.
  */
 package com.yr.cdread.web;
 
@@ -18,7 +19,17 @@
 import com.yr.cdread.utils.PackageUtils;
 import com.yr.cdread.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridge {
+    /** Keys of the JSON object returned by {@link #getDeviceInfo()}; pages read these names. */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_CHANNEL = "channel";
+
     private BaseActivity activity;
     private QYWebView webView;
     /**
@@ -43,7 +54,7 @@
     public String getDeviceID() {
         LogUtils.logDebug("getDeviceID");
         // Gives the same value as getUniqueDeviceId whenever an activity is held.
-        return activity != null ? DensityUtils.getDeviceId(activity) : "";
+        return readDeviceId();
     }
 
     @JavascriptInterface
@@ -55,7 +66,7 @@
     @JavascriptInterface
     public String getAppVersion() {
         LogUtils.logDebug("getAppVersion");
-        return activity != null ? PackageUtils.getVersionName(activity) : "";
+        return readVersionName();
     }
 
     @JavascriptInterface
@@ -67,13 +78,13 @@
     @JavascriptInterface
     public String getChannel() {
         LogUtils.logDebug("getChannel");
-        return activity != null ? PackageUtils.getChannel(activity) : "";
+        return readChannel();
     }
 
     @JavascriptInterface
     public String getAppVersionName() {
 
-        return activity != null ? PackageUtils.getVersionName(activity) : "";
+        return readVersionName();
     }
 
     @JavascriptInterface
@@ -87,6 +98,46 @@
 
         // Uses the application context, so the channel is returned even when no activity is held.
         return PackageUtils.getChannel(AppContext.getInstance());
+    }
+
+    /**
+     * Returns the device and app values as one JSON object string, so a page can read them in a
+     * single bridge call instead of one call per value. Every key is always present; values that
+     * cannot be read are empty strings. The channel is read through the application context, as
+     * in getChannelName, so it is filled even when no activity is held.
+     */
+    @JavascriptInterface
+    public String getDeviceInfo() {
+        LogUtils.logDebug("getDeviceInfo");
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_DEVICE_ID, emptyIfNull(readDeviceId()));
+            info.put(KEY_MODEL, emptyIfNull(DensityUtils.getModel()));
+            info.put(KEY_APP_VERSION, emptyIfNull(readVersionName()));
+            info.put(KEY_OS_VERSION, emptyIfNull(DensityUtils.getOsVersion()));
+            info.put(KEY_CHANNEL, emptyIfNull(PackageUtils.getChannel(AppContext.getInstance())));
+        } catch (JSONException e) {
+            LogUtils.logDebug("getDeviceInfo failed :" + e.getMessage());
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    private String readDeviceId() {
+        return activity != null ? DensityUtils.getDeviceId(activity) : "";
+    }
+
+    private String readVersionName() {
+        return activity != null ? PackageUtils.getVersionName(activity) : "";
+    }
+
+    private String readChannel() {
+        return activity != null ? PackageUtils.getChannel(activity) : "";
+    }
+
+    /** JSONObject drops a key whose value is null, so values are stored as empty strings instead. */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
